The font can only be used by drawing with it. Layout code cannot learn how wide a string will be without a Graphics to draw on, and cannot tell whether a non-ASCII character has a real glyph or will come out as the filled rectangle. Worse, when a range maps a character but the font carries no second glyph block, or the mapped glyph lies outside that block, drawString throws instead of drawing the rectangle. The font should offer string measurement that matches drawString's advance and a per-character glyph check. It should also draw the rectangle in those broken cases rather than fail.

Right now drawString is the only thing that turns a string into a width. It walks the characters, draws each one and adds to a running offsetX. ASCII characters add asciiWidths[code] + 6 and everything else adds charWidth, and drawString returns that total. A caller that wants to centre or right-align text, or decide where to break it, must either repeat those rules itself or draw once just to measure. Both are awkward, and the copied rules would quietly drift from drawString's.

The non-ASCII path has a sharper problem. When the range scan finds a nonzero pair, the current lines compute glyphIndex and dataOffset from it and then read unicodeData[dataOffset + col / 8] with no check at all. The field comment says unicodeData is null unless type is 1. So a font loaded with any other type, combined with a range table that maps the character, throws NullPointerException as soon as charWidth and charHeight are both positive. The same thing happens with an index past the end of the block. Take high byte 176 and low byte 161 with charWidth 12 and charHeight 12: the rows start at byte 20304 of unicodeData. If extraDataLength was 1000, that read throws ArrayIndexOutOfBoundsException. A high byte below 160 makes glyphIndex negative, and that throws too. The placeholder rectangle already exists for the unmapped case, and it is the natural answer for all three.

I also want a way to ask whether a character will draw as a real glyph. The header comment already warns that every non-ASCII character draws as the rectangle until loadRanges succeeds. A caller can check the boolean from loadRanges, but it cannot ask about a single character whose range entry is zero or whose glyph lies outside the block.

The plan is to split drawString into pieces it can share. The range scan moves into a private lookupCode that fills pairBuffer and returns whether a nonzero pair was found. It keeps the same ordered scan, the same skipping of zero entries and the same low-byte-first swap. The pair-to-offset arithmetic moves into unicodeOffset. It returns -1 when unicodeData is null, when the offset is negative, or when offset plus (charWidth + 7) / 8 * charHeight runs past unicodeData.length. The bit-by-bit row loop, which is written out twice today, becomes one drawGlyph taking the data block, start offset and column count. Rows are still charHeight for both kinds of glyph, as they are now.

The 14-pixel line step and the 6-pixel ASCII gap become named constants, LINE_SPACING and ASCII_GAP. Both drawString and the new per-character advance helper need the gap, and the line step now appears in one shared placement computation. Naming them keeps the numbers in one place without changing them.

For measurement I add a public stringWidth(String) that sums charAdvance over the characters. charAdvance returns asciiWidths[ch & 127] + ASCII_GAP for ch <= 127 and charWidth otherwise. drawString then adds charAdvance(ch) after each character instead of repeating the two rules. The two methods cannot disagree, because both use the same helper.

stringWidth needs no lineHeight, so it never divides and never throws ArithmeticException. Like drawString, it returns 0 for a null string. I also add hasGlyph(char). It is true for any ASCII character, and for a character above 127 only when lookupCode succeeds and unicodeOffset is not -1. That is exactly the condition drawString uses to pick the glyph over the rectangle.

Another option is to put the null and bounds check inline in the existing unicode branch and leave everything else alone. That fixes the crash but still leaves hasGlyph and stringWidth to copy the lookup and advance logic. Pulling lookupCode and unicodeOffset out is what lets hasGlyph give the same answer drawString acts on. I also considered checking bounds per pixel inside the row loop, but that could draw half a glyph. Checking the whole glyph up front and falling back to the rectangle matches what the unmapped case already does.

Inside drawString, xStart and yStart are now computed once per character, before the ASCII/non-ASCII branch. They are the same expressions as before, x + offsetX % lineHeight and y + offsetX / lineHeight * LINE_SPACING. The placeholder's fillRect now takes them instead of repeating the expressions. A lineHeight of 0 still throws ArithmeticException from the modulo on the first character, as before; the only change is that it happens before the range lookup instead of after it.

The ASCII branch keeps exactly its current drawing: the same widthBytes padding, the same starting offset from asciiOffsets, charHeight rows, and an advance of width + 6. I am not adding bounds checks to the ASCII path. Its offsets come straight from the header tables, and the task is about the second block, which really can be absent.

Some edge cases I checked. With charHeight 0, glyphBytes is 0 and dataOffset is 0, so the glyph "fits" and draws nothing, which is what the old loops did too. With charWidth 0, widthBytes is 0, so the same holds. For the high-byte adjustment, the old code cast hi - 6 back to a byte and masked it with 255. For values from 170 to 255 the result stays between 164 and 249, so subtracting 6 from the already-masked int gives the same number. If a range matches with a zero entry and nothing later maps the code, lookupCode returns false, and the rectangle is drawn just as when glyph stayed null.

Two worked examples. Say asciiWidths['A'] is 8 and asciiWidths['B'] is 9. Then drawString on "AB" returns 8 + 6 + 9 + 6 = 29 today, and stringWidth("AB") will return the same 29 with no Graphics involved. Now take a font with type 0, a range table mapping U+4E00 to a pair whose high byte is 176 and low byte 161, and charWidth and charHeight both 12. Today drawString on "\u4E00" throws NullPointerException inside the row loop. Afterwards, unicodeOffset returns -1 because unicodeData is null, drawString fills a 12 by 12 rectangle at xStart, yStart and returns 12, and hasGlyph('\u4E00') returns false.

Comments need updating where they would become wrong. The header now describes the wider placeholder condition and the two new methods. The unicodeData comment now says a mapped character is drawn from the block only when the whole glyph lies inside it. The drawString comment names LINE_SPACING and says its return matches stringWidth. The two explanatory comments with worked numbers move along with the code they describe, into drawGlyph and unicodeOffset.

A test should cover four things. First, stringWidth equals drawString's return for mixed ASCII and non-ASCII strings. Second, a type 0 font with a mapped non-ASCII character draws one fillRect of charWidth by charHeight and does not throw. Third, a type 1 font whose extra block is shorter than the mapped glyph falls back the same way. Fourth, hasGlyph is false before loadRanges and true for a mapped code whose glyph fits. It should also confirm that lineHeight 0 still throws ArithmeticException from drawString while stringWidth does not.

@@ -4,8 +4,11 @@
  * bitmap block and, when type is 1, a second block of fixed-size glyphs. loadRanges separately
  * reads a table that maps characters above 127 to a two-byte code into that second block.
  * drawString uses the width tables for codes up to 127 and the range table with the fixed
- * charWidth and charHeight for the rest, and fills a rectangle where no mapping exists. Until
- * loadRanges succeeds, rangeCount is 0 and every non-ASCII character draws as that rectangle.
+ * charWidth and charHeight for the rest, and fills a rectangle where no mapping exists or where
+ * the mapped glyph does not lie inside the second block, which is absent when type is not 1.
+ * Until loadRanges succeeds, rangeCount is 0 and every non-ASCII character draws as that
+ * rectangle. stringWidth gives the advance drawString would return without drawing, and hasGlyph
+ * tells whether a character draws a real glyph rather than the rectangle.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
         (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
     };
     
+    /**
+     * Vertical step, in pixels, between the wrapped lines of drawString.
+     */
+    private static final int LINE_SPACING = 14;
+    /**
+     * Gap added after every ASCII glyph; non-ASCII glyphs advance by charWidth alone.
+     */
+    private static final int ASCII_GAP = 6;
+    
     private int magic; // 1414418246, "FONT" in little-endian byte order
     /**
      * Only the value 1 makes load read the second glyph block into unicodeData.
@@ -47,7 +59,8 @@
     
     /**
      * Fixed-size glyphs of charWidth by charHeight pixels, read only when type is 1 and null
-     * otherwise; drawString reads it whenever a non-ASCII character finds a mapping.
+     * otherwise; a mapped non-ASCII character is drawn from it only when its whole glyph lies
+     * inside, and as the placeholder rectangle when the block is null or too short.
      */
     private byte[] unicodeData;
     
@@ -61,8 +74,8 @@
     private byte[][] rangeData;
     
     /**
-     * Reused by drawString for every looked-up code, so the instance holds mutable state while
-     * drawing.
+     * Filled by lookupCode for every looked-up code, from drawString and hasGlyph alike, so the
+     * instance holds mutable state while drawing or checking.
      */
     private byte[] pairBuffer = new byte[2];
     
@@ -175,10 +188,47 @@
     }
     
     /**
+     * Returns the total unwrapped advance drawString gives for the same string, without drawing:
+     * each ASCII character adds its width plus ASCII_GAP and every other character adds
+     * charWidth, whether it maps to a glyph or draws as the placeholder. Returns 0 for a null
+     * string, and needs no lineHeight, so it never throws ArithmeticException.
+     */
+    public final int stringWidth(String str) {
+        if (str == null) return 0;
+        
+        int advance = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            advance += charAdvance(str.charAt(i));
+        }
+        return advance;
+    }
+    
+    /**
+     * Returns true when drawString would draw ch from glyph data rather than as the placeholder
+     * rectangle. Every ASCII character counts as having a glyph; a character above 127 needs a
+     * nonzero entry in a matching range and a glyph lying wholly inside unicodeData.
+     */
+    public final boolean hasGlyph(char ch) {
+        if (ch <= 127) return true;
+        return lookupCode(ch & 0xFFFF) && unicodeOffset() >= 0;
+    }
+    
+    private int charAdvance(char ch) {
+        if (ch <= 127) {
+            // ASCII advance is the glyph width plus the fixed gap of ASCII_GAP.
+            return asciiWidths[ch & 127] + ASCII_GAP;
+        }
+        // Mapped non-ASCII glyphs, like the placeholder, advance by charWidth with no added gap.
+        return charWidth;
+    }
+    
+    /**
      * Glyphs are placed by a running offsetX: x + offsetX % lineHeight gives the column, and each
-     * whole multiple of lineHeight moves y down by 14, so lineHeight works as a wrap width and
-     * must not be 0, or the modulo throws ArithmeticException. Returns the total unwrapped
-     * advance, or 0 for a null Graphics or string.
+     * whole multiple of lineHeight moves y down by LINE_SPACING, so lineHeight works as a wrap
+     * width and must not be 0, or the modulo throws ArithmeticException. A mapped non-ASCII
+     * character whose glyph is missing from unicodeData draws as the placeholder rectangle
+     * instead of throwing. Returns the total unwrapped advance, the same as stringWidth, or 0
+     * for a null Graphics or string.
      */
     public final int drawString(Graphics g, String str, int x, int y, int lineHeight, int charFlags) {
         if (g == null || str == null) return 0;
@@ -187,100 +237,98 @@
         
         for (int i = 0; i < str.length(); ++i) {
             char ch = str.charAt(i);
+            int xStart = x + offsetX % lineHeight;
+            // With lineHeight 100 and offsetX 230, this glyph starts at x + 30 and y + 28.
+            int yStart = y + offsetX / lineHeight * LINE_SPACING;
             if (ch <= 127) {
                 // ASCII character logic
-                int xStart = x + offsetX % lineHeight;
-                // With lineHeight 100 and offsetX 230, this glyph starts at x + 30 and y + 28.
-                int yStart = y + offsetX / lineHeight * 14;
-                int currentX = xStart;
-                int currentY = yStart;
-                
                 int code = ch & 127;
-                int width = asciiWidths[code];
-                // Rows are padded to whole bytes: a width of 10 uses 2 bytes per row, and
-                // dataOffset steps by that amount after every row.
-                int widthBytes = (width + 7) / 8;
-                int dataOffset = asciiOffsets[code];
-                
-                for (int row = 0; row < charHeight; ++row) {
-                    for (int col = 0; col < width; ++col) {
-                        if ((asciiData[dataOffset + col / 8] & bitMasks[col % 8]) != 0) {
-                            g.drawLine(currentX, currentY, currentX, currentY);
-                        }
-                        ++currentX;
-                    }
-                    dataOffset += widthBytes;
-                    currentX = xStart;
-                    ++currentY;
-                }
-                // ASCII advance is the glyph width plus a fixed gap of 6.
-                offsetX += width + 6;
+                drawGlyph(g, asciiData, asciiOffsets[code], asciiWidths[code], xStart, yStart);
             } else {
                 // Unicode character logic
-                byte[] glyph = null;
-                int glyphCode = ch & 0xFFFF;
+                int dataOffset = lookupCode(ch & 0xFFFF) ? unicodeOffset() : -1;
                 
-                // Ranges are scanned in order, and a zero entry inside a matching range counts as
-                // unmapped, so the scan goes on and a later overlapping range can still supply the
-                // code.
-                for (int r = 0; r < rangeCount; ++r) {
-                    if (glyphCode >= rangeStarts[r] && glyphCode <= rangeEnds[r]) {
-                        int index = (glyphCode - rangeStarts[r]) << 1;
-                        
-                        // Swap bytes for lookup
-                        pairBuffer[0] = rangeData[r][index + 1];
-                        // The stored pair is low byte first, so after the swap pairBuffer[0] holds
-                        // the high byte used below.
-                        pairBuffer[1] = rangeData[r][index];
-                        
-                        if (pairBuffer[0] != 0 || pairBuffer[1] != 0) {
-                            glyph = pairBuffer;
-                            break;
-                        }
-                    }
-                }
+                if (dataOffset >= 0) {
+                    drawGlyph(g, unicodeData, dataOffset, charWidth, xStart, yStart);
+                } else {
+                    // Placeholder rectangle for a missing mapping or missing glyph data
+                    g.fillRect(xStart, yStart, charWidth, charHeight);
+                }
+            }
+            offsetX += charAdvance(ch);
+        }
+        
+        return offsetX;
+    }
+    
+    /**
+     * Scans the ranges in order and leaves the two-byte code for glyphCode in pairBuffer, high
+     * byte first. A zero entry inside a matching range counts as unmapped, so the scan goes on
+     * and a later overlapping range can still supply the code. Returns false when no range maps
+     * glyphCode.
+     */
+    private boolean lookupCode(int glyphCode) {
+        for (int r = 0; r < rangeCount; ++r) {
+            if (glyphCode >= rangeStarts[r] && glyphCode <= rangeEnds[r]) {
+                int index = (glyphCode - rangeStarts[r]) << 1;
                 
-                if (glyph != null) {
-                    int xStart = x + offsetX % lineHeight;
-                    int yStart = y + offsetX / lineHeight * 14;
-                    int currentX = xStart;
-                    int currentY = yStart;
-                    
-                    byte hi = glyph[0];
-                    // Example: high byte 176 becomes 170, and with low byte 161 the index is (170
-                    // - 161) * 94 + 0 = 846; with charWidth 12 and charHeight 12 each glyph takes
-                    // 2 * 12 = 24 bytes, so its rows start at byte 20304 of unicodeData.
-                    if ((hi & 255) >= 170) {
-                        hi = (byte) (hi - 6);
-                    }
-                    
-                    int glyphIndex = ((hi & 255) - 161) * 94 + ((glyph[1] & 255) - 161);
-                    int widthBytes = (charWidth + 7) / 8;
-                    int dataOffset = glyphIndex * (widthBytes * charHeight);
-                    
-                    for (int row = 0; row < charHeight; ++row) {
-                        for (int col = 0; col < charWidth; ++col) {
-                            if ((unicodeData[dataOffset + col / 8] & bitMasks[col % 8]) != 0) {
-                                g.drawLine(currentX, currentY, currentX, currentY);
-                            }
-                            ++currentX;
-                        }
-                        dataOffset += widthBytes;
-                        currentX = xStart;
-                        ++currentY;
-                    }
-                    // Mapped non-ASCII glyphs, like the placeholder below, advance by charWidth
-                    // with no added gap.
-                    offsetX += charWidth;
-                } else {
-                    // Placeholder rectangle for missing glyph
-                    g.fillRect(x + offsetX % lineHeight, y + offsetX / lineHeight * 14, charWidth, charHeight);
-                    offsetX += charWidth;
-                }
-            }
-        }
-        
-        return offsetX;
+                // The stored pair is low byte first, so after the swap pairBuffer[0] holds the
+                // high byte used by unicodeOffset.
+                pairBuffer[0] = rangeData[r][index + 1];
+                pairBuffer[1] = rangeData[r][index];
+                
+                if (pairBuffer[0] != 0 || pairBuffer[1] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns the code in pairBuffer into the byte offset of its glyph in unicodeData, or returns
+     * -1 when unicodeData is null or the glyph's rows would not lie wholly inside it. Example:
+     * high byte 176 becomes 170, and with low byte 161 the index is (170 - 161) * 94 + 0 = 846;
+     * with charWidth 12 and charHeight 12 each glyph takes 2 * 12 = 24 bytes, so its rows start
+     * at byte 20304 of unicodeData.
+     */
+    private int unicodeOffset() {
+        if (unicodeData == null) return -1;
+        
+        int hi = pairBuffer[0] & 255;
+        if (hi >= 170) {
+            hi -= 6;
+        }
+        
+        int glyphIndex = (hi - 161) * 94 + ((pairBuffer[1] & 255) - 161);
+        int glyphBytes = (charWidth + 7) / 8 * charHeight;
+        int dataOffset = glyphIndex * glyphBytes;
+        if (dataOffset < 0 || dataOffset + glyphBytes > unicodeData.length) {
+            return -1;
+        }
+        return dataOffset;
+    }
+    
+    /**
+     * Draws a glyph of width columns and charHeight rows from data, starting at dataOffset, one
+     * pixel per set bit. Rows are padded to whole bytes: a width of 10 uses 2 bytes per row, and
+     * dataOffset steps by that amount after every row.
+     */
+    private void drawGlyph(Graphics g, byte[] data, int dataOffset, int width, int xStart, int yStart) {
+        int widthBytes = (width + 7) / 8;
+        int currentY = yStart;
+        
+        for (int row = 0; row < charHeight; ++row) {
+            int currentX = xStart;
+            for (int col = 0; col < width; ++col) {
+                if ((data[dataOffset + col / 8] & bitMasks[col % 8]) != 0) {
+                    g.drawLine(currentX, currentY, currentX, currentY);
+                }
+                ++currentX;
+            }
+            dataOffset += widthBytes;
+            ++currentY;
+        }
     }
     
     /**
